The Window menu of the parsec frames is little more than a list of titles. Picking the entry of a minimized window only calls toFront, so the window stays minimized and the user sees nothing happen. There is no way to minimize the current window or to gather every open window from the menu, and there are no keyboard shortcuts for switching between windows. The Window menu should offer the usual window commands, give the first windows number shortcuts, mark the current window, and reliably bring back the window the user picks.

Every open frame lives in the static parsecFrames list, in the order createFrame added it. buildWindowMenu clears the menu it is given and walks that list. For every frame whose root pane has a non-null title it adds a plain JMenuItem with that title and a SelectWindowAction. The item for the calling frame is disabled. SelectWindowAction does one thing, frame.toFront().

That single call is the real defect. When the frame is iconified, toFront does not change its extended state, so the window stays minimized. Nothing appears on screen and the menu seems broken. Most Window menus also offer Minimize, Bring All to Front and numbered shortcuts for the open documents. This menu has none of them, although it is the one place that knows about every frame of the session.

I want to keep the change inside this class. The registry and the only menu builder are both here, and WParsecRootPane calls buildWindowMenu with the owning frame and the menu. So the menu can grow without any change to callers, because its signature and both parameters stay as they are.

First I fix SelectWindowAction. Before toFront it will restore the frame. For that I write a small static helper, isIconified, that tests the Frame.ICONIFIED bit of getExtendedState(). A second helper, restore, clears only that bit when it is set. I clear the one bit and do not set NORMAL outright, so a frame that was maximized before it was minimized comes back maximized. It is a static nested class, so it can call the private static helpers of the outer class directly.

Minimize gets its own small listener class that sets the ICONIFIED bit on the calling frame. The item is disabled when the calling frame is null or already minimized. In practice the menu is probably only opened from a visible frame, so the null case is only a guard, because WParsecRootPane passes the result of SwingUtilities.getWindowAncestor, cast to WParsecFrame.

Bring All to Front also gets a listener. It walks parsecFrames and calls toFront on every other frame that is visible and not minimized. Then it restores the calling frame and raises it last, so the window the user is working in ends on top and keeps the focus. I decided not to un-minimize the other frames. Gathering the open windows is the usual meaning, and bringing back windows the user deliberately put away would be surprising. The loop does not change the list, so I can iterate parsecFrames directly.

The list of windows now comes after the two commands and a separator. Each titled frame becomes a JCheckBoxMenuItem, created with its selected state set to pdFrame == frame, so the current window carries a check mark. It also stays disabled, as today. Keeping the disabled state means the current window's item still cannot be chosen as before, and only the check mark and the number shortcut are new. A click on another item will briefly toggle its check box. That does not matter, because the menu is rebuilt from scratch the next time buildWindowMenu runs.

Numbering counts only the frames that actually get an item. An untitled frame is skipped, as before, and does not use up a number. The first nine numbered items get the platform menu shortcut plus the digit as accelerator. I use KeyEvent.VK_0 + number, which is valid because VK_1 through VK_9 are consecutive, and I hold the limit of nine in a named constant. Frames beyond the ninth still appear, just without an accelerator. Minimize gets the menu shortcut plus M.

For the modifier I ask Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(), through a helper that builds the KeyStroke, so the shortcut is Ctrl on most systems and Command where that is the convention. The method is deprecated on newer JDKs in favour of an Ex variant that does not exist on older ones. I suppress the deprecation warning on that one helper and do not raise the language level. KeyStroke accepts the old-style mask, so the result is correct either way. This needs new imports: Frame, Toolkit, KeyEvent, JCheckBoxMenuItem and KeyStroke.

One limit is worth stating. Accelerators on menu items take effect only once the items exist in a menu bar. If buildWindowMenu runs only when the menu is opened, which is probably the case, the number shortcuts will work after the first time the menu has been built. They also always reflect the last build. That is still strictly better than today, and the rest of the feature does not depend on it. It still has to be checked that no other menu in WParsecRootPane already uses the menu shortcut plus M or a digit. If one does, the two bindings would clash.

Take an example with three frames in creation order: A titled "song.pdcx", B with a null title, and C titled "list.pplx", with C minimized and the menu built for A. Today the menu holds "song.pdcx" (disabled) and "list.pplx". Choosing "list.pplx" calls toFront on C and nothing visible happens. With the new code the menu holds Minimize (enabled, since A is not minimized), Bring All to Front, a separator, "song.pdcx" checked and disabled with shortcut+1, and "list.pplx" with shortcut+2. B is skipped and takes no number. Choosing "list.pplx" clears C's ICONIFIED bit and raises it. Bring All to Front from A leaves C minimized and raises B and then A.

A second case: a single empty frame left after closeFile swapped in a WEmptyRootPane. The menu then holds the two commands, the separator and one checked, disabled item, assuming the empty pane has a title. Bring All to Front just raises that one frame.

closeFile, createFrame and quitSession stay as they are, and so does the registry. The class header and the javadoc of buildWindowMenu both describe the menu, so I extend them with the new entries, the numbering and the restoring behaviour, so that neither becomes false. The existing tests that click "File", "New", "Playlist" do not touch the Window menu. A callback test that counted menu items would see three extra entries, the two commands and the separator, ahead of the frame items.

A test should pin down several things. The menu starts with Minimize and Bring All to Front, then a separator. The frame items keep creation order and skip untitled frames. Only titled frames are numbered, and numbering stops after nine. The calling frame's item is selected and disabled. Firing a frame item on a minimized frame leaves it without the ICONIFIED bit, and a formerly maximized frame keeps its maximized bits. Minimize is disabled for a frame that is already minimized.

@@ -2,22 +2,29 @@
  * Shows each WParsecRootPane in its own frame and keeps every open frame in one static list.
  * createFrame adds frames to the list, and closeFile removes them. quitSession and buildWindowMenu
  * walk the list. Closing a window goes through closeFile, which may refuse, or may swap in an
- * empty pane instead of closing the last frame.
+ * empty pane instead of closing the last frame. The Window menu built by buildWindowMenu can also
+ * minimize the calling frame, bring every frame to the front and switch between frames by number,
+ * restoring a minimized frame it selects.
  */
 package jalmera.parsec;
 
 import jalmera.parsec.pdcx.WPDCXRootPane;
 
+import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 @SuppressWarnings("serial")
@@ -33,7 +40,43 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
+			restore(frame);
 			frame.toFront();
+		}
+	}
+
+	private static class MinimizeWindowAction implements ActionListener {
+		private WParsecFrame frame;
+
+		public MinimizeWindowAction(WParsecFrame frame) {
+			this.frame = frame;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			frame.setExtendedState(frame.getExtendedState() | Frame.ICONIFIED);
+		}
+	}
+
+	private static class BringAllToFrontAction implements ActionListener {
+		private WParsecFrame frame;
+
+		public BringAllToFrontAction(WParsecFrame frame) {
+			this.frame = frame;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// Minimized frames stay minimized. The calling frame is raised last so it ends on top.
+			for (WParsecFrame pdFrame : parsecFrames) {
+				if (pdFrame != frame && pdFrame.isVisible() && !isIconified(pdFrame)) {
+					pdFrame.toFront();
+				}
+			}
+			if (frame != null) {
+				restore(frame);
+				frame.toFront();
+			}
 		}
 	}
 
@@ -60,8 +103,28 @@
 		return rootPane;
 	}
 
+	private static boolean isIconified(WParsecFrame frame) {
+		return (frame.getExtendedState() & Frame.ICONIFIED) != 0;
+	}
+
+	// Only the iconified bit is cleared, so a frame maximized before it was minimized comes back
+	// maximized.
+	private static void restore(WParsecFrame frame) {
+		if (isIconified(frame)) {
+			frame.setExtendedState(frame.getExtendedState() & ~Frame.ICONIFIED);
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private static KeyStroke menuShortcut(int keyCode) {
+		return KeyStroke.getKeyStroke(keyCode, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+	}
+
 	/* Shared registry */
 	private static ArrayList<WParsecFrame> parsecFrames = new ArrayList<WParsecFrame>();
+
+	/* Only the first titled frames get a number shortcut, one per digit key */
+	private static final int MAX_NUMBERED_WINDOWS = 9;
 
 	public static void createFrame(WParsecRootPane rootPane) {
 		WParsecFrame frame;
@@ -133,26 +196,48 @@
 	}
 
 	/**
-	 * Rebuilds the menu from scratch. Frames without a title are skipped, and the item for the
-	 * calling frame is disabled.
+	 * Rebuilds the menu from scratch. It starts with Minimize, which iconifies the calling frame and
+	 * is disabled when that frame is already minimized, and Bring All to Front, followed by a
+	 * separator and one item per open frame in the order the frames were created. Frames without a
+	 * title are skipped. The first MAX_NUMBERED_WINDOWS titled frames get the menu shortcut key plus
+	 * their number as accelerator, the item for the calling frame is checked and disabled, and
+	 * selecting another item restores that frame if it is minimized before bringing it to the front.
 	 */
 	public static void buildWindowMenu(WParsecFrame frame, JMenu menu) {
 		String name;
 		WParsecRootPane pdRootPane;
+		JMenuItem item;
+		int number;
 
 		menu.removeAll();
 
+		item = menu.add("Minimize");
+		item.setAccelerator(menuShortcut(KeyEvent.VK_M));
+		item.addActionListener(new MinimizeWindowAction(frame));
+		item.setEnabled(frame != null && !isIconified(frame));
+
+		item = menu.add("Bring All to Front");
+		item.addActionListener(new BringAllToFrontAction(frame));
+
+		menu.addSeparator();
+
+		number = 0;
 		for (WParsecFrame pdFrame : parsecFrames) {
 			pdRootPane = pdFrame.getRoot();
 			if ((name = pdRootPane != null ? pdRootPane.getTitle() : null) != null) {
-				JMenuItem item;
-
-				item = menu.add(name);
-				item.addActionListener(new SelectWindowAction(pdFrame));
+				JCheckBoxMenuItem windowItem;
+
+				number++;
+				windowItem = new JCheckBoxMenuItem(name, pdFrame == frame);
+				if (number <= MAX_NUMBERED_WINDOWS) {
+					windowItem.setAccelerator(menuShortcut(KeyEvent.VK_0 + number));
+				}
+				windowItem.addActionListener(new SelectWindowAction(pdFrame));
 
 				if (pdFrame == frame) {
-					item.setEnabled(false);
-				}
+					windowItem.setEnabled(false);
+				}
+				menu.add(windowItem);
 			}
 		}
 	}
